Encoding each character to URL-safe base64 does more work than it needs to: every call evaluates seven comparisons and five selections to produce one byte. Make encodeByte cheaper, since it likely runs once per output character, while keeping it branch-free and returning the same byte for every int.

encodeByte treats the alphabet as five separate ranges. It builds a flag for each one, and the lower-case and digit flags each need two comparisons, so with the upper-case, dash and underscore flags that makes seven. It then runs select five times and ORs the results, although at most one of them can be non-zero. All of this is paid on every call whatever the value is, because the method must not branch on its input. Base64 encoding probably calls it once per output character, so this fixed cost is the one to reduce.

The ranges are contiguous and ordered, so only their starting points matter. I can begin with the upper-case offset of 65 and add a correction for each boundary the value has passed: plus 6 above 25, minus 75 above 51, minus 13 above 61, plus 49 above 62. The running offsets are then 71, -4, -17 and 32, which match the present letter and digit offsets and turn 62 into 45 and 63 into 95. Negating a 0 or 1 flag gives a mask of 0 or -1, so each correction costs one comparison, a negation, an AND and an addition. A 64-entry lookup table would be shorter, but its memory access would depend on the value, which defeats the purpose of this class. I keep isGreaterThan rather than writing int differences inline, because 25 - value overflows near Integer.MIN_VALUE.

Inputs outside 0..63 need care. Today 64 sets no flag and gives 0, whereas the bare sum would give 96, so a fifth comparison against 63 masks the result to 0. Negative values count as below 26 today and get value + 65; they pass no boundary in the new form, so -1 still gives 64. For 53, the present code sets only isDigit and returns 53 - 4 = 49; the new code computes 65 + 6 - 75 = -4 and also returns 49.

The header comment describes ORing non-overlapping choices, which stops being true, so it has to change along with the method. The helpers it mentions are still worth describing, and select should stay available even though encodeByte no longer needs it. A test should check all 64 alphabet positions, with particular attention to 25, 26, 51, 52, 61, 62 and 63, and then pin 64 and Integer.MAX_VALUE to 0, -1 to 64 and Integer.MIN_VALUE to 65.

@@ -1,8 +1,8 @@
 /*
  * Encodes 6-bit values to URL-safe base64 characters using only arithmetic and bit masks. The
  * comparison helpers return 1 or 0, and select turns that bit into a choice between two ints.
- * encodeByte ORs the choices together, which works because its five ranges do not overlap, so at
- * most one flag is 1.
+ * encodeByte needs only the comparisons: it adds an offset correction for each range boundary the
+ * value has passed.
  */
 package app.locale;
 
@@ -19,19 +19,14 @@
 
     // Maps 0..63 to the URL-safe base64 alphabet without branching on the value
     public static byte encodeByte(int value) {
-        // Example: 53 sets only isDigit, giving 53 - 4 = 49, the code for '1'; a value of 64 or
-        // more sets no flag and encodes to 0.
-        int isUpper = isLessThan(value, 26);
-        int isLower = isGreaterThan(value, 25) & isLessThan(value, 52);
-        int isDigit = isGreaterThan(value, 51) & isLessThan(value, 62);
-        int isDash = isEqual(value, 62);
-        int isUnderscore = isEqual(value, 63);
-        int letters = select(isUpper, value + 65, 0) | select(isLower, value + 71, 0);
-        return (byte)
-                (select(isDigit, value - 4, 0)
-                        | letters
-                        | select(isDash, 45, 0)
-                        | select(isUnderscore, 95, 0));
+        // Example: 53 is past 25 and 51, so its offset is 65 + 6 - 75 = -4, giving 49, the code for
+        // '1'; a value of 64 or more is masked to 0.
+        int offset = 65
+                + (-isGreaterThan(value, 25) & 6)
+                - (-isGreaterThan(value, 51) & 75)
+                - (-isGreaterThan(value, 61) & 13)
+                + (-isGreaterThan(value, 62) & 49);
+        return (byte) ((value + offset) & (isGreaterThan(value, 63) - 1));
     }
 
     public static int isEqual(int value, int other) {
